Every dialog built on the shared base can be dismissed with the back key or by tapping outside it, because the base always makes its dialog cancelable. That is wrong for prompts the user must answer, such as the forced update dialog: a tap beside it makes it vanish and the user carries on with an outdated app. Subclasses need a way to say that the user may not dismiss them, or that only back press may dismiss them and outside taps may not. Existing dialogs must keep behaving exactly as they do now unless they opt out.

Today onCreateDialog takes the dialog from super.onCreateDialog and calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) unconditionally, before it asks for no title and sets the transparent background. No subclass can change this through the base. A subclass would have to override onCreateDialog itself, call super and then undo the two calls, and it would still have to keep the fragment's own cancelable state in line. The app shows a force update dialog through this base with the tag "force_update", and a forced update that any stray tap can dismiss defeats its purpose.

I want two overridable hooks, in the same style as the empty initViews, initData and onResumed hooks the base already offers. The first, isUserDismissible, says whether the user may dismiss the dialog at all. The second, isDismissedOnTouchOutside, says whether an outside tap counts, and it only matters when the first is true. Both return true by default, so every existing subclass gets exactly today's values.

In onCreateDialog I read isUserDismissible once into a local. dialog.setCancelable gets that value, and dialog.setCanceledOnTouchOutside gets the same value combined with isDismissedOnTouchOutside. With the defaults that is setCancelable(true) and setCanceledOnTouchOutside(true), the same calls as now. A forced dialog that returns false from the first hook gets setCancelable(false) and setCanceledOnTouchOutside(false). A dialog that keeps the first at true but returns false from the second gets setCancelable(true) and setCanceledOnTouchOutside(false): back press still closes it, outside taps do not. The combination matters because on a platform Dialog setCanceledOnTouchOutside(true) also makes the dialog cancelable. Passing it true while the dialog should not be dismissible would quietly undo the first call.

The dialog-level call alone is probably not enough. DialogFragment keeps its own cancelable field, which is true by default, and it most likely pushes that field onto its dialog once the dialog is set up. That would turn the dialog cancelable again after onCreateDialog. So in onCreate, after super.onCreate, I call the fragment's setCancelable(false) when isUserDismissible returns false. I only make that call in the false case, not setCancelable(isUserDismissible()) in every case. A subclass or caller that already calls setCancelable(false) on the fragment before showing it would otherwise be reset to true by the base in onCreate. That would change behaviour nobody asked to change. With the guard the default path in onCreate stays a bare super call.

I also considered a setter-style option on the base, such as a field that callers set before show. The hooks fit better. The decision belongs to the dialog type, not to each call site, and the force update activity creates its dialog and calls show with only a manager and a tag. A field would also have to survive the fragment being recreated, which means saving it in the arguments. An overridden method gives the same answer after recreation without any stored state.

The class comment describes only the layout and init order, so I extend it to mention the dismissal hooks and their defaults. I place the hooks next to clearViewCache and onResumed with short comments that say when each is consulted. The comment on the second hook must say plainly that it is ignored when the dialog is not user-dismissible. That matches the combined expression in onCreateDialog.

Nothing else in the file has to move. onStart still applies MATCH_PARENT by WRAP_CONTENT, and show still commits allowing state loss and swallows failures. Code can still close a non-dismissible dialog through dismiss, so a forced update dialog keeps working once the user acts on it.

A test should pin down three cases with a minimal subclass. With the defaults, the created dialog is cancelable and an outside touch cancels it, as today. With isUserDismissible overridden to false, the fragment reports isCancelable false after creation, and both back press and an outside touch leave the dialog showing. With only isDismissedOnTouchOutside false, back press dismisses and an outside touch does not. A fourth case should check that a fragment whose caller set setCancelable(false) keeps that value under the default hooks.

@@ -16,7 +16,9 @@
 
 /**
  * Base dialog that inflates getLayoutId() in onCreateView and calls initViews, initData, initListeners in
- * that order once the view exists.
+ * that order once the view exists. Subclasses decide through isUserDismissible and
+ * isDismissedOnTouchOutside whether back press and outside touches may close the dialog; both
+ * default to true.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public abstract int getLayoutId();
@@ -24,6 +26,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment keeps its own cancelable state and applies it to the dialog, so a dialog
+        // the user may not dismiss has to be marked here too. Only false is applied, so a value
+        // set by a caller before showing is not overwritten for dismissible dialogs.
+        if (!isUserDismissible()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -44,6 +52,18 @@
 
     // Dialogs that cache their views drop the cache here.
     public void clearViewCache() {
+    }
+
+    // Dialogs the user must answer, such as a mandatory update prompt, return false so that
+    // neither back press nor outside touches dismiss them.
+    public boolean isUserDismissible() {
+        return true;
+    }
+
+    // Only consulted when isUserDismissible() returns true; return false to let back press
+    // dismiss the dialog while outside touches are ignored.
+    public boolean isDismissedOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -82,8 +102,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        boolean dismissible = isUserDismissible();
+        dialog.setCancelable(dismissible);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it is
+        // only enabled for dismissible dialogs.
+        dialog.setCanceledOnTouchOutside(dismissible && isDismissedOnTouchOutside());
         Window window = dialog.getWindow();
         if (window != null) {
             // Window.FEATURE_NO_TITLE
